When the picked image cannot be shown, the preview screen never recovers. If the file is missing, empty, unreadable or cannot be decoded, the spinner keeps turning forever over a blank view. The share action is still offered and hands the broken path to the share flow, which also logs a share event. Instead, the screen should stop the spinner and show a clear broken-image placeholder. Share should be offered only while the file is actually usable. A load that is still running when the view goes away should not call back into dead views.

Today the fragment turns the argument path into a `File` in `onCreate`, falling back to an empty path when the argument is null. In `onActivityCreated` it makes the progress bar visible and asks Picasso to load that file into the `PhotoView`, with a `Callback`. `onSuccess` hides the spinner. `onError` is empty, and the comment above the load even says so: the spinner stays visible if the load fails. Nothing else reacts to a failure. The share item is inflated and tinted in `onCreateOptionsMenu` without any condition. `onOptionsItemSelected` always passes `imageFile.getPath()` to `IntentUtils.shareFiles` and logs `share_user_drawing_click`.

So the fragment has exactly one good path. Take a path like "/storage/x/drawing.png" that has been deleted since the pager listed it. Picasso calls `onError`, nothing happens, the progress bar spins on over an empty `PhotoView`, and the share icon is still there. Tapping it sends a path that no longer points at anything and records a share event for it. A null argument ends the same way, only sooner. The `File` has an empty path, Picasso fails on it, and share would pass "" along. A file that exists but holds garbage or zero bytes gets no further, because the decode fails and again only the empty `onError` runs.

What I want is a small notion of load state inside the fragment, made from two things. The first is a `loadFailed` flag, set when Picasso reports an error or when I can tell up front that there is nothing to load. The second is a check on the file itself: `isFile()`, `canRead()` and a non-zero `length()`. The share action is available only when the file passes that check and the load has not failed. I keep the file check live instead of caching it once. If the file disappears while the screen is open, the next menu preparation and the next share tap see that.

For the visual side I use Picasso's own `.error(...)` on the existing request. That way a decode failure swaps in a placeholder without extra view work on my side. The placeholder is `android.R.drawable.ic_menu_report_image`, a public platform drawable. That avoids a new resource this change cannot create. When the file check already fails, I do not start Picasso at all. I set the same drawable on the `PhotoView` directly and mark the failure. Both paths hide the spinner, so the empty-`onError` behaviour and its comment go away together.

To keep the menu honest I add `onPrepareOptionsMenu`, which sets the share item visible only when the image is available. After a failure I call `getActivity().invalidateOptionsMenu()`, guarded by `isAdded()`, so the menu is prepared again. `setHasOptionsMenu(true)` stays right after the `super` call in `onActivityCreated`, before the load starts, so the invalidation happens with the fragment already taking part in the menu. I use `getActivity()` here rather than the `activity` field. `invalidateOptionsMenu` is an `Activity` method, and the field is probably an activity too, but `getActivity()` is guaranteed to be one once `isAdded()` holds. The tinting in `onCreateOptionsMenu` stays as it is.

Hiding the item is not enough on its own. There is a window between a failure and the menu being redrawn, and the file can vanish at any time. So `onOptionsItemSelected` checks availability again before calling `shareFiles` and logging the event. When the check fails, the tap is still consumed and the method returns true, as it does today for share. Other items still go to `super.onOptionsItemSelected`.

I move the load itself into a private `loadImage()` method. It clears `loadFailed`, checks the file, shows the spinner and starts the request. This keeps `onActivityCreated` short and puts the state handling in one place. It also leaves room for a later retry without copying the request code. The failure handling goes into `markLoadFailed()`, which sets the flag, hides the spinner and refreshes the menu. Both the Picasso callback and the missing-file branch use it.

Another gap shows up as soon as failures touch views and the activity. A request can still be in flight when the fragment's view is destroyed, for example when the user backs out of a large image at once. The callback would then touch a progress bar from a dead view hierarchy and, with my change, try to invalidate a menu. I override `onDestroyView` to call `cancelRequest(photoView)` on the same Picasso instance before `super.onDestroyView()`. Picasso then drops the callback. This fits the same goal of a load state the fragment controls, and it is not generic cleanup added for its own sake.

I thought about showing a toast or a text message on failure. A toast needs a new string resource, and a text view would need a change to the layout, which lives outside this class. The placeholder plus the hidden share item tells the user enough without either. I also thought about hiding share until `onSuccess`. But the file is already shareable while it is still decoding, and holding it back would only make the icon flicker on every open. Gating on file usability plus "not failed" avoids that.

Edge cases. A null argument still gives an empty `File`, so nothing that `ImagesPagerFragment` passes through `newInstance` changes meaning. `isFile()` is false for "", so the fragment opens with the placeholder, no spinner and no share item, and I update the `onCreate` comment to say that. A zero-byte file is treated as missing before Picasso runs. A readable, non-empty file that fails to decode reaches `onError` and ends in the same state, with Picasso's error drawable in place. A good file behaves as before: spinner, image, spinner gone, share visible and working. The fragment tag used by `showFragment` and the `newInstance` signature stay the same, so lookups by "ImagePickedViewFragment" are unaffected.

A test should open the fragment with a path that does not exist and assert three things: the progress bar ends up `GONE`, the share item in the prepared menu is not visible, and selecting `R.id.action_share` neither starts a share nor logs the event. A second case with a valid image file should still show the share item and leave the spinner hidden after load. A third case with a zero-length file should match the missing-file case without a Picasso request being made.

@@ -31,6 +31,8 @@
     private File imageFile;
     private PhotoView photoView;
     private ProgressBar progressBar;
+    // Set when the image could not be shown; cleared whenever a new load starts.
+    private boolean loadFailed;
 
     public static ImagePickedViewFragment newInstance(String imagePath) {
         Bundle args = new Bundle();
@@ -54,8 +56,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String imagePath = getArguments().getString("item_extra");
-        // A null path becomes an empty File rather than throwing, so the fragment still opens, but
-        // loading and sharing then get an empty path.
+        // A null path becomes an empty File rather than throwing, so the fragment still opens; the
+        // load then fails fast to the error image and sharing stays hidden.
         imageFile = new File(imagePath != null ? imagePath : "");
     }
 
@@ -76,13 +78,27 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            // Sharing is offered only while the file is there and has not failed to load.
+            shareItem.setVisible(isImageAvailable());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // Share is handled here and returns true; every other item goes to the default handler.
         if (itemId == R.id.action_share) {
-            String subject = IntentUtils.getShareText(activity);
-            IntentUtils.shareFiles(activity, subject, imageFile.getPath());
-            AnalyticsTracker.getInstance().logEvent("share_user_drawing_click");
+            // The item can still be tapped before the menu is refreshed, so skip sharing a file
+            // that is gone or could not be decoded.
+            if (isImageAvailable()) {
+                String subject = IntentUtils.getShareText(activity);
+                IntentUtils.shareFiles(activity, subject, imageFile.getPath());
+                AnalyticsTracker.getInstance().logEvent("share_user_drawing_click");
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -95,17 +111,53 @@
         super.onActivityCreated(savedInstanceState);
         // Options-menu callbacks reach this fragment only after this call.
         setHasOptionsMenu(true);
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight would otherwise call back into views that no longer exist.
+        AppInstance.getInstance().getPicasso().cancelRequest(photoView);
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        if (!isFileUsable()) {
+            // Nothing to decode: show the error image straight away instead of a spinner.
+            photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+            markLoadFailed();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // The spinner stays visible if the load fails, since onError() does nothing.
         AppInstance.getInstance().getPicasso().load(imageFile)
-                .fit().into(photoView, new Callback() {
+                .fit()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(photoView, new Callback() {
             @Override
             public void onSuccess() {
                 progressBar.setVisibility(View.GONE);
             }
             @Override
             public void onError() {
+                markLoadFailed();
             }
         });
     }
+
+    private void markLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private boolean isFileUsable() {
+        return imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0;
+    }
+
+    private boolean isImageAvailable() {
+        return !loadFailed && isFileUsable();
+    }
 }
